The duration slider can end up with an out-of-range selection. If a touch arrives before the view has been laid out, the release commits a step index of -1. The next draw and the animation's end callback then look that step up and crash. A pending step can also carry over from an earlier gesture. On a track too narrow to space the steps, a touch snaps to the first or last step for no visible reason. Touches that don't resolve to a real step should be ignored, and callers of `setCurrentTime` should be able to tell when their time was not accepted.

The slider keeps two indices into `steps`: `currentIndex`, which is what is drawn and reported, and `pendingIndex`, the step under the finger from the last down or move inside `touchRect`. `pendingIndex` starts at -1 and is only overwritten when a down or move lands inside `touchRect`. On `ACTION_UP` the code commits whatever `pendingIndex` holds whenever it differs from `currentIndex`, and nothing checks that it names a real step.

The case that breaks is a touch before the first layout. Until `onSizeChanged` runs, `trackRect` and `touchRect` are both all zeros and `stepWidth` is 0. `touchRect.contains` is false for an empty rectangle, so `pendingIndex` stays -1. `isInTouchArea`, however, widens the zero-sized `trackRect` by 20dp on every side. A down at, say, (5, 5) passes all four comparisons, the view returns true from `ACTION_DOWN` and it receives the release. On `ACTION_UP`, `currentIndex` is 1 and `pendingIndex` is -1, so `animateTo(-1)` runs. It sets `currentIndex` to -1 and starts an animator whose end callback calls `steps.get(-1)`. The redraw reaches `drawLabel(canvas, -1)`, which also calls `steps.get(-1)`. `drawSelected` bails out on a negative index, but `drawCursor` and `drawLabel` have no such check. Either path throws an `IndexOutOfBoundsException` on the UI thread.

The second weakness is that `pendingIndex` outlives its gesture. Nothing resets it on down, up or cancel. A later gesture whose down does not land in `touchRect` can therefore commit a step chosen in an earlier one. That can happen even after the caller has moved the selection with `setCurrentTime`. `ACTION_CANCEL` falls into the default branch and leaves the value in place too.

The third is `indexAt` on a track too narrow for the step count. `stepWidth` is the track width divided by `steps.size()`, truncated, so any track narrower than 19 pixels gives 0. Take a 70px-wide view at density 2: `paddingX` is 30px, the track is 10px and `stepWidth` is 0. In `indexAt`, `width` becomes 0 and the first step sits at x = 10. A touch at x = 5 gives a negative offset and step 0. A touch at x = 40 gives an offset of 30, which is at least `width`, so it gives step 18. Every touch jumps to one of the two ends. That is not a selection the user asked for; no position can really be mapped to a step there. A track of negative width is the same kind of failure: it can make `stepWidth` negative, and every positive offset again lands on the last step.

My approach is one small predicate, `isValidIndex`. It is true only when `steps` exists and the index lies in `0..steps.size() - 1`. Every path that commits, draws or reports a step goes through it. I prefer that to scattering `< 0` checks like the one already in `drawSelected`. Those checks miss the upper bound and are easy to forget at the next call site. One named check also makes the rule plain: -1 means "no step".

`indexAt` becomes the place that says "no step". When `steps` is missing or empty, or `stepWidth` is not positive, it returns -1 before doing any arithmetic. Otherwise it keeps its present clamping and rounding, so on a normal track every result is unchanged. With `stepWidth` 15, an offset of 22px still rounds to step 1 and 270px or more still gives step 18.

`onTouchEvent` changes in three ways. `ACTION_DOWN` clears `pendingIndex` to -1 before looking at the touch, so each gesture starts clean and a stale value can never be committed. `ACTION_MOVE` only records and animates a step when `indexAt` returns a valid one. `ACTION_UP` commits only when `pendingIndex` is valid and differs from `currentIndex`, then clears it. `ACTION_CANCEL` gets its own case that just clears `pendingIndex` and commits nothing, so a gesture taken over by a parent leaves nothing behind. The down still returns `isInTouchArea(event)` as before, so which gestures the view claims does not change.

Resetting on down looks safe for laid-out views. With the measured default height, the widened track reaches down to `labelTop + barHeight + 20dp`, which is 72dp. `touchRect` spans the full width and reaches down to 80dp. So any down the view accepts after layout also falls inside `touchRect` and resolves a step straight away. The reset really only matters for the pre-layout and degenerate cases.

`animateTo` also rejects an invalid index on entry and leaves `currentIndex`, the animator and the listener untouched. Every caller now checks first, so this is a second line of defence. It is cheap and it keeps `currentIndex` valid no matter how the method is reached later. Because of that, the end callback can keep reading `currentIndex` when it fires, and the comment that describes that behaviour stays true. `onDraw` still draws the track and the end labels, then returns early if `currentIndex` is not valid. That way a bad index can never reach `drawCursor` or `drawLabel`. Today `currentIndex` can only become invalid through the touch path I am closing, so this should never trigger. But a draw pass is the last place I want an exception.

`setCurrentTime` already leaves the selection alone when no step matches the time. The caller just has no way to learn that. For example, a stored setting of 0 or 45 seconds would silently leave 13 seconds showing. I change its return type from `void` to `boolean`: it returns true when a step matched and false otherwise. The settings screen calls it as a plain statement, so that call still compiles and still behaves the same. The lookup, the silent selection and the unchanged selection on a miss all stay as they are. I considered throwing `IllegalArgumentException` instead. But the caller passes a value read from saved settings that may never have been written, and turning that into a crash would be a regression.

I also have to correct comments that would become false. The `pendingIndex` field comment says it "stays -1 until such an event arrives"; now it is cleared at the start and end of every gesture and stays -1 when no step resolves. The comment on `ACTION_DOWN` says a press outside the widened track is ignored "even if pendingIndex was updated". That no longer applies, because the value is cleared first. The `ACTION_UP` comment has to mention the validity condition. The `indexAt` and `animateTo` doc comments need a sentence each about the new -1 and ignore cases.

Taking the pre-layout press at (5, 5) again: today it ends in `steps.get(-1)`. With the change, the down clears `pendingIndex` to -1, `touchRect` still doesn't contain the point, the up sees an invalid `pendingIndex` and commits nothing. `currentIndex` stays 1 and no callback fires. For the 70px view, a move at x = 40 now makes `indexAt` return -1. The move is ignored and the selection stays where it was, instead of jumping to step 18. On a normal 300px view at density 2, the track is 240px and `stepWidth` is 12, and everything behaves exactly as today.

A test should pin down several cases. First, down and up before any size change leaves the reported time unchanged and does not throw. Second, after a size change that gives `stepWidth` 0, moves do not change the selection. Third, a cancel after a move commits nothing on a following gesture whose down is outside `touchRect`. Fourth, `setCurrentTime(20)` returns true and `setCurrentTime(45)` returns false with the selection unchanged. Finally, on a normal width a release at offset 22px with `stepWidth` 15 still selects step 1 and reports 13 seconds.

@@ -42,8 +42,8 @@
      */
     private String maxLabel = ActivityNavigator.r() ? "s30" : "30s";
     /**
-     * Step under the finger from the last down or move inside touchRect. It stays -1 until such an
-     * event arrives.
+     * Step under the finger from the last down or move inside touchRect. It is cleared to -1 at the
+     * start and end of every gesture, and stays -1 while no touch has resolved to a step.
      */
     int pendingIndex = -1;
     private int textSize;
@@ -150,6 +150,14 @@
     }
 
     /**
+     * True when index names one of the steps. Selections, draws and listener calls go through this
+     * check, so a stray index such as the -1 held in pendingIndex never reaches steps.get.
+     */
+    private boolean isValidIndex(int index) {
+        return steps != null && index >= 0 && index < steps.size();
+    }
+
+    /**
      * In LTR, step i sits (i + 1) step widths plus 5dp from the left edge, and RTL mirrors that
      * from the right edge. With stepWidth 15 and 5dp at 10px, step 0 is at x = 25 in LTR.
      */
@@ -245,9 +253,14 @@
     /**
      * Converts a touch x to a step index by clamping offsets before the first step to 0 and
      * offsets past the last step to the final index. With stepWidth 15, an offset of 22px gives 22
-     * / 15 = 1.47, which rounds to step 1. An offset of 270px or more gives step 18.
+     * / 15 = 1.47, which rounds to step 1. An offset of 270px or more gives step 18. Returns -1 when
+     * no step can be resolved: before the first layout, or when the track is too narrow to give
+     * each step at least one pixel.
      */
     private int indexAt(float x) {
+        if (steps == null || steps.isEmpty() || stepWidth <= 0) {
+            return -1;
+        }
         int width = (steps.size() - 1) * stepWidth;
         int step;
         // Offset from the first step's position, truncated to whole pixels
@@ -284,9 +297,13 @@
 
     /**
      * Sets currentIndex right away, so the next draw already shows the new step. Any running
-     * animation is cancelled before the new one starts.
+     * animation is cancelled before the new one starts. An index outside the steps is ignored, so
+     * the selection, the running animation and the listener are left as they are.
      */
     private void animateTo(int currIndex) {
+        if (!isValidIndex(currIndex)) {
+            return;
+        }
         currentIndex = currIndex;
         if (animator != null) {
             animator.cancel();
@@ -316,6 +333,10 @@
         super.onDraw(canvas);
         drawTrack(canvas);
         drawEndLabels(canvas);
+        // Without a valid selection there is no fill, thumb, bubble or selected label to draw.
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
         drawSelected(canvas);
         drawCursor(canvas, currentIndex);
         drawLabel(canvas, currentIndex);
@@ -362,9 +383,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Returning false from down means the view gets no move or up events for this gesture.
-            // So a press outside the widened track is ignored entirely, even if pendingIndex was
-            // updated.
+            // So a press outside the widened track is ignored entirely.
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts without a pending step, so a release can never commit a step
+                // left over from an earlier gesture.
+                pendingIndex = -1;
                 int downX = (int) event.getX();
                 int downY = (int) event.getY();
                 if (touchRect.contains(downX, downY)) {
@@ -377,17 +400,27 @@
 
                 if (touchRect.contains(moveX, moveY)) {
                     int step = indexAt(event.getX());
-                    pendingIndex = step;
-                    if (currentIndex != step) {
-                        animateTo(step);
+                    // A position that maps to no step leaves both the pending and the shown step
+                    // as they are.
+                    if (isValidIndex(step)) {
+                        pendingIndex = step;
+                        if (currentIndex != step) {
+                            animateTo(step);
+                        }
                     }
                 }
                 break;
-            // A release commits pendingIndex only when it differs from the step already shown.
+            // A release commits pendingIndex only when it names a step and differs from the step
+            // already shown. Either way the gesture ends without a pending step.
             case MotionEvent.ACTION_UP:
-                if (currentIndex != pendingIndex) {
+                if (isValidIndex(pendingIndex) && currentIndex != pendingIndex) {
                     animateTo(pendingIndex);
                 }
+                pendingIndex = -1;
+                break;
+            // A cancelled gesture commits nothing and leaves no pending step behind.
+            case MotionEvent.ACTION_CANCEL:
+                pendingIndex = -1;
                 break;
             default:
                 break;
@@ -398,8 +431,11 @@
     /**
      * Selects a step silently, without animation or a listener call. A time with no matching step
      * leaves the selection unchanged.
-     */
-    public void setCurrentTime(int time) {
+     *
+     * @return true when a step with this time exists and is now selected, false when the time
+     * matches no step and the selection was left as it was
+     */
+    public boolean setCurrentTime(int time) {
         int index = -1;
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i).getTime() == time) {
@@ -409,7 +445,9 @@
         if (index != -1) {
             currentIndex = index;
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setOnStepChangeListener(OnStepChangeListener listener) {
